A reset action makes exactly one write to one state holder and then returns. Some callbacks need a little more, such as clearing a text holder and then flipping the flag that keeps its popup open. Today a caller has to write a separate callback class for that, even though each write is already available here on its own.

Let a caller optionally supply another callback for the action to run once its own write is done, including another reset action. Actions built the way they are today must behave exactly as before, and the returned value must not change.

An instance holds a branch number and a state holder, and a() uses the number to choose one write to that holder before returning u7.s_2.a. The class exists so that many no-argument callbacks can share one type, and it does that well as long as the whole job is a single write. Nothing in the constructor or in a() gives a caller a place to attach a second step, so any callback that needs two writes falls outside the class.

The need follows from the kinds of writes on offer. Clearing a string and negating a Boolean are typical pieces of leaving an input popup, and they normally concern two different holders. One instance has one state field, so it can do either half but not both. The caller is then left to write a small class whose only content is two calls in a row, which is the sort of class this one is meant to save.

I could add more branch numbers for combined writes, but a number can only select what happens to the one holder, so a second holder would still be needed, and every new pair would want its own number. The numbers outside the listed cases also already mean something, since they reach the default branch, and I don't want to take any of them away. A list of holders that all receive the same write wouldn't help either, because the two halves usually write different values.

A follow-up of type i8.a_2 fits better. The class already implements that type, so another ResetStateAction can be passed directly, and so can any other callback of that type. Longer sequences come from nesting, with no list handling in a(). I take it through a three-argument constructor and store it in a final field called next, in keeping with the other two fields. The two-argument constructor stays and delegates with null, meaning there is no follow-up. The flow menu builds its click and dismiss actions from expanded and a number, and those calls keep compiling and behaving as they do now.

Take a text holder containing "abc" and a second holder containing TRUE. Today an action on the text holder with branch 0 leaves "" there, and the second holder stays TRUE until something else changes it. With a branch 10 action on the second holder passed as the follow-up, one call to a() leaves "" in the first and FALSE in the second. Without a follow-up, the same branch 0 action stores "" and stops, exactly as now.

Order matters, so the follow-up runs after the switch. A callback that reads the same holder then sees the new value, which is what a reader would expect from something described as coming next. Its result is dropped and a() still returns u7.s_2.a, because callers get that one value today whatever the branch and should not have to care whether a second step exists.

Failure needs a clear rule too. Branch 10 casts and unboxes the current value, so a holder containing null throws NullPointerException there. The exception leaves a() before the follow-up is reached, and I keep it that way: running the second step after a failed first one would hide the fault and leave the holders half changed. If the follow-up itself throws, the first write has already happened and is not undone. I note the branch 10 case beside its existing comment, and the comments that speak of both fields, or of the number alone telling callers apart, need rewording.

Tests should pin down that a two-argument action makes its write and returns u7.s_2.a, and that passing null as the third argument does the same. They should also check that a follow-up runs once per call and already sees the new value, that its own return value never comes out of a(), that nested actions run from the outside in, and that a null holder under branch 10 throws without running the follow-up.

@@ -1,9 +1,13 @@
 /*
  * Runs one of a fixed set of writes to a shared state holder each time a() is called. The write is
  * picked by the branch number given at construction, so one class serves many no-argument
- * callbacks. Both fields are fixed for the life of an instance, and a() reads no other input. It
+ * callbacks. All fields are fixed for the life of an instance, and a() reads no other input. It
  * writes an empty string, null, a fixed Boolean, the string "holy", or the negation of the current
- * value, and then returns u7.s_2.a.
+ * value. It then runs the follow-up callback, if one was given, and returns u7.s_2.a.
+ *
+ * A follow-up lets one callback do work that needs more than one write, such as clearing a text
+ * holder and then flipping the flag that keeps its popup open. The follow-up can itself be a
+ * ResetStateAction, so longer sequences are built by nesting.
  */
 package app.ui;
 
@@ -17,15 +21,32 @@
      */
     public final v0.x0_2 state;
 
+    /**
+     * Callback that a() runs after its own write, or null when the write is all there is to do.
+     */
+    public final i8.a_2 next;
+
     public ResetStateAction(v0.x0_2 state, int branch) {
+        this(state, branch, null);
+    }
+
+    /**
+     * Builds an action that runs a second callback after its write.
+     *
+     * @param state holder written by a()
+     * @param branch write to make, numbered as for the two-argument constructor
+     * @param next callback to run once the write is done; null means no follow-up
+     */
+    public ResetStateAction(v0.x0_2 state, int branch, i8.a_2 next) {
         this.branch = branch;
         this.state = state;
+        this.next = next;
     }
 
     @Override
     public final Object a() {
         // Several branch numbers make identical writes (0 to 7 all store an empty string), so the
-        // number alone tells the callers apart.
+        // number, along with any follow-up, is what tells the callers apart.
         switch (this.branch) {
             case 0:
                 this.state.setValue("");
@@ -63,7 +84,8 @@
                 {
                     // The current value must be a non-null Boolean, or the cast throws
                     // ClassCastException or unboxing throws NullPointerException; for example,
-                    // TRUE becomes FALSE, and a second call restores TRUE.
+                    // TRUE becomes FALSE, and a second call restores TRUE. When it throws, a() ends
+                    // here and the follow-up does not run.
                     v0.x0_2 state = this.state;
                     state.setValue(!(Boolean) state.getValue());
                     break;
@@ -129,6 +151,12 @@
                 break;
         }
 
+        // The follow-up comes after the write so that it sees the new value. Its result is dropped,
+        // since a() returns the same value with or without one.
+        if (this.next != null) {
+            this.next.a();
+        }
+
         // Every branch returns this same value, so callers get no sign of which write ran.
         return u7.s_2.a;
     }
